The Green and Ampt discretization grid states its column layout many times over. The order of the headers is written out twice, once per unit system, although only the suction and conductivity labels differ. Reading, writing, modified flags and editability each repeat the same order as bare numbers. Inserting or moving a column means changing all of these in step, and a slip would silently put a value under the wrong heading. The layout should be stated in one place and followed everywhere, with headers, values, flags and locked cells exactly as they are now.

The grid has eight columns, and their meaning is a matter of position. The constructor sets the positions by the order of the strings in an array, and every other method that takes a columnIndex then has to agree with that order. Nothing in the code ties the two together except a comment saying that the header order fixes the column indexes used below. The comment is right, but it asks the reader to count entries in a list to learn what 5 means.

The constructor makes this worse by holding the order twice. One array is built when basinManager.getUnitSystem() is 1 and another for any other value. Six of the eight entries are identical in both; only the wetting front suction and conductivity keys change between the _En and _SI forms. If somebody inserts a header in one array and misses the other, the grid is correct under one unit system and shifted under the other, which is easy to overlook when only one system is tried.

The same numbers then appear in setValueAt, getValueAt and isCellModified, each as a chain of comparisons from 0 or 1 up to 7. isCellEditable uses them again, with 0 for the name and 2, 3 and 4 for the cells that depend on the initial variable. A mismatch here does not fail loudly. All the values travel as String, so a saturated content typed into a cell would happily be stored as an initial content if the chain were off by one.

So what I need is one statement of the layout, with names, that both the headers and the routing use. I give each column a private int constant and add a count of eight. The numbers keep their present values, from the subbasin at 0 to percent impervious at 7, so any code that addresses the grid by position probably sees no difference. Private is enough, because nothing outside the class has to learn the names for this purpose.

For the headers I allocate one array of COLUMN_COUNT entries and assign each label at its own constant. That is the step that really binds the layout: the suction header lands wherever SUCTION_COLUMN says, and the suction value is read from the same place. An array literal with named constants beside it would still leave the order of the literal as a second, independent statement, which is the very thing I want to be rid of.

The unit system choice shrinks to a single boolean used for two of the labels. The test stays as it is: 1 means English, anything else means SI. With a unit system of 1, entry 5 is looked up today with Global_GreenAmpt_WetFrontSuction_En and entry 6 with Global_GreenAmpt_Conductivity_En, and the new assignments use the same keys at the same entries. With a value of 2, both versions use the _SI keys there. The labels are still fetched in the order 0 to 7.

I considered an enum whose constants carry their own getter, setter and modified check. It would gather more in one spot, but it needs either eight constants with several method bodies each or functional interfaces, and I would rather not assume a language level from this class. The chains are plain and already read well once the numbers have names. Turning them into switch statements is also possible, yet it would lengthen the code without making the layout any less duplicated, so I keep the chains and their order.

Columns outside the grid need care, since the three chains treat them differently and I do not want to blur that. A write to column 0 or to an index above 7 changes nothing, a read outside the range gives null according to the comment there, and isCellModified reports such an index as modified. The last one looks odd, but altering it is a separate question. Each chain keeps its branches and its fall-through, so an index of 8 or -1 takes the path it takes today.

The comments do have to move with the code. Those that speak of indexes above 7, or of 0 to 7, would be true for now but would bring the literal layout back in prose, and would go stale with the first new column. I word them in terms of the subbasin column and of indexes outside the grid. The summary at the top of the source likewise numbers the columns, so it now points at the constants and gives the order only as a list of names.

Editability is the part where the numbers hide the most. The present rule has three conditions: water content with column 2, moisture deficit with column 3, and moisture deficit with column 4. The last two are one idea, namely that a row using a deficit has no use for the two content values. I join them with an or, so the method reads as two locks, one for each initial variable, and the comment above can describe them by name.

Two cells show that the result holds. For a row whose initial variable equals InitialVariable.WATER_CONTENT.toString(), column 2 matches the first condition and is locked today, and it is locked afterwards because DEFICIT_COLUMN is 2. For a row under moisture deficit, column 4 is locked today by the third condition and afterwards by the second half of the joined one. Column 3 under water content matches neither form, so it remains open in both.

I keep the comparison against the label text rather than switching to the enum itself. The row hands over a String from getInitialVariable, and the comment there says this is deliberate, so that editability follows the buffered choice. Likewise the early return for the subbasin column stays ahead of the row lookup, so asking about the name cell still does not touch the rows list at all.

Callers need nothing new. BasinTableModelBuilder creates the model with new GreenAmptTableModel(this), and the constructor keeps its signature and package access. The column class array is sized from columnNames.length, and that length is still eight because COLUMN_COUNT is. The one new trap is a column added with a constant but no header assignment, which leaves a null label; that at least shows up in the heading, whereas a shifted order does not.

A test should pin the layout from the outside. I would build the model under unit system 1 and under another value, and check all eight headers in order, with only entries 5 and 6 differing. Then I would write a distinct string to each of columns 2 to 7 on a row, read it back through the row's own getter, and confirm that only the matching modified flag is set, choosing the initial variable so the value is not blanked. Finally, editability deserves a check of all eight columns under each of the two initial variables, plus index 8 for the read, write and modified paths.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Green and Ampt discretization grid over GreenAmptParameters rows. Column 0 is the
- * subbasin name, column 1 the initial variable, and columns 2 to 7 the deficit, initial content,
+ * Supplies the Green and Ampt discretization grid over GreenAmptParameters rows. The column
+ * constants fix the order: subbasin name, initial variable, moisture deficit, initial content,
  * saturated content, wetting front suction, hydraulic conductivity and percent impervious. Reads,
  * writes and modified flags are routed by column index to the matching row getter, setter or
  * is...Modified method. Editability follows the row's initial variable, so values that are hidden
@@ -22,34 +22,38 @@
  */
 public class GreenAmptTableModel extends BasinTableModel {
 
+    // The column layout. Headers, values, modified flags and editability all follow these
+    // positions, so a column is moved or added here first.
+    private static final int SUBBASIN_COLUMN = 0;
+    private static final int INITIAL_TYPE_COLUMN = 1;
+    private static final int DEFICIT_COLUMN = 2;
+    private static final int INITIAL_CONTENT_COLUMN = 3;
+    private static final int SATURATED_CONTENT_COLUMN = 4;
+    private static final int SUCTION_COLUMN = 5;
+    private static final int CONDUCTIVITY_COLUMN = 6;
+    private static final int IMPERVIOUS_COLUMN = 7;
+    private static final int COLUMN_COUNT = 8;
+
     /**
      * Constructor.
      */
     GreenAmptTableModel(BasinTableModelBuilder builder) {
         super( builder );
         // Unit system 1 picks the English suction and conductivity headers and any other value
-        // picks SI; the header order fixes the column indexes used below.
-        if ( basinManager.getUnitSystem() == 1 ) {
-            this.columnNames = new String[] {
-                Messages.get("Global_GreenAmpt_Subbasin"),
-                Messages.get("Global_GreenAmpt_InitialType"),
-                Messages.get("Global_GreenAmpt_InitialDeficit"),
-                Messages.get("Global_GreenAmpt_InitialContent"),
-                Messages.get("Global_GreenAmpt_SaturatedContent"),
-                Messages.get("Global_GreenAmpt_WetFrontSuction_En"),
-                Messages.get("Global_GreenAmpt_Conductivity_En"),
-                Messages.get("Global_GreenAmpt_Impervious") };
-        } else {
-            this.columnNames = new String[] {
-                Messages.get("Global_GreenAmpt_Subbasin"),
-                Messages.get("Global_GreenAmpt_InitialType"),
-                Messages.get("Global_GreenAmpt_InitialDeficit"),
-                Messages.get("Global_GreenAmpt_InitialContent"),
-                Messages.get("Global_GreenAmpt_SaturatedContent"),
-                Messages.get("Global_GreenAmpt_WetFrontSuction_SI"),
-                Messages.get("Global_GreenAmpt_Conductivity_SI"),
-                Messages.get("Global_GreenAmpt_Impervious")  };
-        }
+        // picks SI; the remaining headers are the same in both.
+        boolean english = basinManager.getUnitSystem() == 1;
+
+        this.columnNames = new String[COLUMN_COUNT];
+        this.columnNames[SUBBASIN_COLUMN] = Messages.get("Global_GreenAmpt_Subbasin");
+        this.columnNames[INITIAL_TYPE_COLUMN] = Messages.get("Global_GreenAmpt_InitialType");
+        this.columnNames[DEFICIT_COLUMN] = Messages.get("Global_GreenAmpt_InitialDeficit");
+        this.columnNames[INITIAL_CONTENT_COLUMN] = Messages.get("Global_GreenAmpt_InitialContent");
+        this.columnNames[SATURATED_CONTENT_COLUMN] = Messages.get("Global_GreenAmpt_SaturatedContent");
+        this.columnNames[SUCTION_COLUMN] = Messages.get( english
+            ? "Global_GreenAmpt_WetFrontSuction_En" : "Global_GreenAmpt_WetFrontSuction_SI" );
+        this.columnNames[CONDUCTIVITY_COLUMN] = Messages.get( english
+            ? "Global_GreenAmpt_Conductivity_En" : "Global_GreenAmpt_Conductivity_SI" );
+        this.columnNames[IMPERVIOUS_COLUMN] = Messages.get("Global_GreenAmpt_Impervious");
         // Every column is typed String, including the initial type, because the row exposes it as
         // label text.
         this.columnClasses = new Class[columnNames.length];
@@ -69,23 +73,23 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex ) {
-        // Column 0 and indexes above 7 fall through with no change; values are cast to String,
-        // matching the declared column classes.
+        // The subbasin column and indexes outside the grid fall through with no change; values are
+        // cast to String, matching the declared column classes.
         GreenAmptParameters greenAmpt = (GreenAmptParameters) rows.get( rowIndex );
 
-        if ( 1 == columnIndex ) {
+        if ( INITIAL_TYPE_COLUMN == columnIndex ) {
             greenAmpt.setInitialVariable( (String)value );
-        } else if (2 == columnIndex ) {
+        } else if ( DEFICIT_COLUMN == columnIndex ) {
             greenAmpt.setMoistureDeficit( (String)value );
-        } else if (3 == columnIndex ) {
+        } else if ( INITIAL_CONTENT_COLUMN == columnIndex ) {
             greenAmpt.setInitialContent( (String)value );
-        } else if (4 == columnIndex ) {
+        } else if ( SATURATED_CONTENT_COLUMN == columnIndex ) {
             greenAmpt.setSaturatedContent( (String)value );
-        } else if (5 == columnIndex ) {
+        } else if ( SUCTION_COLUMN == columnIndex ) {
             greenAmpt.setWettingFrontSuction( (String)value );
-        } else if (6 == columnIndex ) {
+        } else if ( CONDUCTIVITY_COLUMN == columnIndex ) {
             greenAmpt.setHydraulicConductivity( (String)value );
-        } else if (7 == columnIndex ) {
+        } else if ( IMPERVIOUS_COLUMN == columnIndex ) {
             greenAmpt.setPercentImpervious( (String)value );
         }
     }
@@ -96,22 +100,22 @@
         GreenAmptParameters greenAmpt = (GreenAmptParameters) rows.get( rowIndex );
 
         // Hidden parameters come back as "" from the row getters, so the grid shows blanks for
-        // them; indexes above 7 return null.
-        if ( 0 == columnIndex ) {
+        // them; indexes outside the grid return null.
+        if ( SUBBASIN_COLUMN == columnIndex ) {
             return greenAmpt.getName();
-        } else if ( 1 == columnIndex ) {
+        } else if ( INITIAL_TYPE_COLUMN == columnIndex ) {
             return greenAmpt.getInitialVariable();
-        } else if (2 == columnIndex ) {
+        } else if ( DEFICIT_COLUMN == columnIndex ) {
             return greenAmpt.getMoistureDeficit();
-        } else if (3 == columnIndex ) {
+        } else if ( INITIAL_CONTENT_COLUMN == columnIndex ) {
             return greenAmpt.getInitialContent();
-        } else if (4 == columnIndex ) {
+        } else if ( SATURATED_CONTENT_COLUMN == columnIndex ) {
             return greenAmpt.getSaturatedContent();
-        } else if (5 == columnIndex ) {
+        } else if ( SUCTION_COLUMN == columnIndex ) {
             return greenAmpt.getWettingFrontSuction();
-        } else if (6 == columnIndex ) {
+        } else if ( CONDUCTIVITY_COLUMN == columnIndex ) {
             return greenAmpt.getHydraulicConductivity();
-        } else if (7 == columnIndex ) {
+        } else if ( IMPERVIOUS_COLUMN == columnIndex ) {
             return greenAmpt.getPercentImpervious();
         }
 
@@ -123,23 +127,23 @@
                                    final int columnIndex ) {
         GreenAmptParameters greenAmpt = (GreenAmptParameters)rows.get( rowIndex );
 
-        // The name column is never flagged as modified, and an index outside 0 to 7 is reported as
-        // modified.
-        if ( 0 == columnIndex ) {
+        // The subbasin column is never flagged as modified, and an index outside the grid is
+        // reported as modified.
+        if ( SUBBASIN_COLUMN == columnIndex ) {
             return false;
-        } else if ( 1 == columnIndex ) {
+        } else if ( INITIAL_TYPE_COLUMN == columnIndex ) {
             return greenAmpt.isInitialVariableModified();
-        } else if (2 == columnIndex ) {
+        } else if ( DEFICIT_COLUMN == columnIndex ) {
             return greenAmpt.isMoistureDeficitModified();
-        } else if (3 == columnIndex ) {
+        } else if ( INITIAL_CONTENT_COLUMN == columnIndex ) {
             return greenAmpt.isInitialContentModified();
-        } else if (4 == columnIndex ) {
+        } else if ( SATURATED_CONTENT_COLUMN == columnIndex ) {
             return greenAmpt.isSaturatedContentModified();
-        } else if (5 == columnIndex ) {
+        } else if ( SUCTION_COLUMN == columnIndex ) {
             return greenAmpt.isWettingFrontSuctionModified();
-        } else if (6 == columnIndex ) {
+        } else if ( CONDUCTIVITY_COLUMN == columnIndex ) {
             return greenAmpt.isHydraulicConductivityModified();
-        } else if (7 == columnIndex ) {
+        } else if ( IMPERVIOUS_COLUMN == columnIndex ) {
             return greenAmpt.isPercentImperviousModified();
 
         }
@@ -150,7 +154,7 @@
     @Override
     public boolean isCellEditable(final int rowIndex,
                                   final int columnIndex) {
-        if ( columnIndex == 0 ) {
+        if ( columnIndex == SUBBASIN_COLUMN ) {
             return false;
         }
 
@@ -159,16 +163,16 @@
         GreenAmptParameters greenAmpt = (GreenAmptParameters) rows.get( rowIndex );
         String value = greenAmpt.getInitialVariable();
 
-        // A row under water content locks column 2, and a row under moisture deficit locks columns
-        // 3 and 4. These are the same cells the row getters blank; every other parameter column
-        // stays editable.
-        if ( value.equals( InitialVariable.WATER_CONTENT.toString() ) && columnIndex == 2 ) {
+        // A row under water content locks the deficit, and a row under moisture deficit locks the
+        // initial and saturated content. These are the same cells the row getters blank; every
+        // other parameter column stays editable.
+        if ( value.equals( InitialVariable.WATER_CONTENT.toString() )
+             && columnIndex == DEFICIT_COLUMN ) {
             return false;
         }
-        if ( value.equals( InitialVariable.MOISTURE_DEFICIT.toString() ) && columnIndex == 3 ) {
-            return false;
-        }
-        if ( value.equals( InitialVariable.MOISTURE_DEFICIT.toString() ) && columnIndex == 4 ) {
+        if ( value.equals( InitialVariable.MOISTURE_DEFICIT.toString() )
+             && ( columnIndex == INITIAL_CONTENT_COLUMN
+                  || columnIndex == SATURATED_CONTENT_COLUMN ) ) {
             return false;
         }
 
